The session throttle built by the component registry is always created with the value 20 as the first argument of its SessionHolder, and nothing lets the code that assembles the registry choose another value. Screens or builds that need a tighter or looser throttle have no way to ask for one short of changing the registry itself. The registry should let its creator choose that limit when building it. Everyone who builds it as today should keep getting exactly 20. A limit that makes no sense should be refused at once rather than passed on quietly.

The registry builds every provider in one constructor, and most of them pass a constructor input straight through with a fixed index. The throttle is the odd one out. It is made as new SessionHolder(20, velsaliaSource), so besides the velsaliaSource it wraps, it carries a literal that no caller can influence. ScreenComponent receives registry.throttle as one of its inputs, so whatever that 20 governs is fixed for every screen built from this registry. The header comment and the constructor javadoc say nothing about it, so a reader has to find it inside the constructor body.

What I want is a second constructor that takes the same seven inputs plus an int throttleLimit. That value goes to SessionHolder in place of the literal. The existing seven-argument constructor stays, and it delegates with this(...) using a named constant, DEFAULT_THROTTLE_LIMIT = 20. Code that builds the registry today compiles unchanged and gets a SessionHolder made with 20, exactly as now. The fields that ScreenComponent and ViewModelComponent read keep their names and types, so those callers are untouched.

The code points to a couple of other ways to do this. One is to change the single constructor's signature, which would break every current caller. Another is to make throttle non-final and let someone swap in their own SessionHolder afterwards. That would let ScreenComponent see a different throttle depending on timing, and it breaks the pattern that every field here is final and settled once the constructor returns. A constructor argument keeps the registry immutable. It also leaves SessionHolder as the only place that decides what the number means, which I don't want to guess at beyond passing it through.

I also keep the chosen value on the registry as a public final int throttleLimit, next to throttle. Whoever builds a ScreenComponent can then tell which limit the registry was made with without reaching into SessionHolder. The self field is set by a field initializer. With the short constructor delegating through this(...), the initializers run once, in the long constructor, so self is still this.

For bad input, I would rather refuse than guess. A limit of zero or below is very probably not what anyone means for a throttle. So the long constructor throws IllegalArgumentException with the message "throttleLimit must be at least 1, was " followed by the value, before any provider is created. That way a half-built registry never exists. A call with throttleLimit 20 builds the same SessionHolder as the short constructor. A call with 5 builds new SessionHolder(5, velsaliaSource) and sets throttleLimit to 5. A call with 0 or -3 throws, and the message names 0 or -3. The order in which the other providers are created stays the same.

Comments have to follow. The header comment now says which field wraps which input and should also say that the throttle's limit defaults to 20 and can be chosen. The existing javadoc about ApiSupplier indexes moves to the long constructor, because that is where the providers are now built, and it gains a sentence on throttleLimit. The short constructor gets a brief javadoc saying it uses the default.

A test should pin down three things. First, the seven-argument constructor yields throttleLimit equal to DEFAULT_THROTTLE_LIMIT, which is 20. Second, an explicit value such as 5 is stored and reaches the throttle. Third, values of 0 and below throw IllegalArgumentException. It is also worth asserting that self is the registry itself on both paths, since delegation is the only new route by which the field initializer could be skipped.

@@ -2,7 +2,8 @@
  * Creates the providers that ScreenComponent and ViewModelComponent draw on, each wrapping one
  * constructor input. contextHolder is the only field made through ScopedProvider.create.
  * appStateHolder is passed where ApiSupplierA, C and E take a CoreComponent, and navigatorRegistry
- * where B and D take a MediaComponent.
+ * where B and D take a MediaComponent. throttle wraps velsaliaSource with a limit that defaults to
+ * DEFAULT_THROTTLE_LIMIT and can be chosen through the constructor that takes a throttleLimit.
  */
 package app.injection;
 
@@ -31,7 +32,11 @@
     public final ComponentRegistry self = this;
     public final ScopedProvider contextHolder;
     public final ApiSupplierA apiSupplierA;
+    /** Limit handed to the SessionHolder behind throttle when the creator does not choose one. */
+    public static final int DEFAULT_THROTTLE_LIMIT = 20;
+
     public final SessionHolder throttle;
+    public final int throttleLimit;
     public final ApiSupplierE apiSupplierE;
     public final ApiSupplierG apiSupplierG;
     public final ApiSupplierD apiSupplierD;
@@ -42,14 +47,26 @@
     public final ApiSupplierB apiSupplierB;
 
     /**
+     * Builds the registry with DEFAULT_THROTTLE_LIMIT as the limit of throttle.
+     */
+    public ComponentRegistry(MemeApiService memeApiService, VelsaliaSource velsaliaSource, AppStateHolder appStateHolder, AppComponent appComponent, NavigatorRegistry navigatorRegistry, SavedStateHandleProvider savedStateHandleProvider, HostHandle hostHandle) {
+        this(memeApiService, velsaliaSource, appStateHolder, appComponent, navigatorRegistry, savedStateHandleProvider, hostHandle, DEFAULT_THROTTLE_LIMIT);
+    }
+
+    /**
      * Every ApiSupplier is built with index 0, so each exposes only its first getter. For example,
      * apiSupplierA gives getAppInfoSource, apiSupplierB gives getFaceSaver, apiSupplierG gives the
-     * event bus, and apiSupplierF gives getSourceA.
+     * event bus, and apiSupplierF gives getSourceA. throttleLimit is handed to the SessionHolder
+     * behind throttle and must be at least 1.
      */
-    public ComponentRegistry(MemeApiService memeApiService, VelsaliaSource velsaliaSource, AppStateHolder appStateHolder, AppComponent appComponent, NavigatorRegistry navigatorRegistry, SavedStateHandleProvider savedStateHandleProvider, HostHandle hostHandle) {
+    public ComponentRegistry(MemeApiService memeApiService, VelsaliaSource velsaliaSource, AppStateHolder appStateHolder, AppComponent appComponent, NavigatorRegistry navigatorRegistry, SavedStateHandleProvider savedStateHandleProvider, HostHandle hostHandle, int throttleLimit) {
+        if (throttleLimit < 1) {
+            throw new IllegalArgumentException("throttleLimit must be at least 1, was " + throttleLimit);
+        }
+        this.throttleLimit = throttleLimit;
         this.contextHolder = ScopedProvider.create(hostHandle);
         this.apiSupplierA = new ApiSupplierA(appStateHolder, 0);
-        this.throttle = new SessionHolder(20, velsaliaSource);
+        this.throttle = new SessionHolder(throttleLimit, velsaliaSource);
         this.apiSupplierE = new ApiSupplierE(appStateHolder, 0);
         this.apiSupplierG = new ApiSupplierG(appComponent, 0);
         this.apiSupplierD = new ApiSupplierD(navigatorRegistry, 0);
